The web page screen's load timeout is only tested from one side. The current test shows that a new page load restarts the running count, so the refresh button stays hidden. Nothing shows that a load which really reaches the limit brings the button back. Nothing shows that the button then reloads like it does after a load error. A broken timeout would pass the suite unnoticed.

Please add coverage for both sides of the limit: one tick short keeps the button hidden, and reaching the limit shows it. Also check that refresh then reloads once and hides the button.

The existing web test, webPageLoadsAndReloadsAfterAnError, drives MyWebViewActivity through its WebViewClient callbacks by way of ShadowWebView. Near its end it checks the timeout counter. It starts a load, sets recLen to 59 by reflection, finishes that load and starts another. Then it sleeps 1500 ms so the real-time timer ticks once, runs idle(), and asserts that the refresh button is GONE. Its own comment gives the reason: had the second onPageStarted not restarted the count, that single tick would have passed 60 and brought the refresh button back.

That assertion only proves the negative. Suppose the timer never touched the button, or the threshold were off, or recLen were not the field the timer counts. The test would still see GONE and pass. The comment describes a behaviour, the button returning once the count reaches the limit, and no test exercises it. This is the gap I want to close. A user on a slow connection depends on that button appearing, and a regression there would be silent today.

I plan a separate test method instead of stretching the existing one further. The existing test already covers the error path, the no-network refresh, the restored-network reload and the restart of the count. Appending the positive timeout case would turn one long scenario into two tangled ones, and a failure would be harder to place. The new test opens its own page, so its reload count starts at zero and its refresh button starts hidden. That keeps its assertions independent of the error path.

The new test pins the boundary from both sides, using the same reflection trick the existing test uses. For the first load it calls onPageStarted, puts recLen at 58 and lets the timer tick once. The count then reaches 59. The button must not be VISIBLE yet, and the test finishes that load. For the second load it calls onPageStarted again, puts recLen at 59 and ticks once. The count reaches 60, which by the existing comment is the point where the button comes back, so the test asserts VISIBLE. So with 58 the current code should leave the button hidden after one tick, and with 59 it should show it. The one-tick gap between the two cases makes an off-by-one in the activity show up in one assertion or the other.

For the hidden case I assert that the button is not VISIBLE rather than that it is GONE. The existing test only shows GONE after a refresh click has hidden the button. The state before any error or timeout is probably GONE in the layout too, but "not visible" is exactly what the timeout rule promises and does not depend on that. After the timeout, the test clicks refresh with the default, connected network and expects one reload invocation and the button GONE. This matches what the existing test shows after an error, and it makes sure the button that the timeout brings back is the working one. The test ends with onPageFinished, as the existing test does, so the page is left in a finished state.

Two pieces of setup now repeat, so I pull them into private helpers. One is opening the screen with a "title" and "linkItem" extra. The other is the sleep-then-idle pair that stands for one timer tick. openPage returns the typed MyWebViewActivity through the same open call the test already makes. tick sleeps 1500 ms and then calls idle(), and its javadoc carries the explanation that used to sit beside the inline sleep. The existing test switches to both helpers. Its assertions and their order stay exactly as they are, so no check is loosened. I declare tick as throwing Exception, because the existing test method already throws Exception around idle() and I do not want to guess what idle() declares.

The existing comment about the restart gets a short pointer to the new test, which now pins the other half of its claim. The file's header comment gains a mention of the load timeout next to the error and reload handling, so the description of what this class checks stays true.

A timing concern deserves care. The ticks come from a real-time timer, and the existing test relies on 1500 ms giving exactly one tick after onPageStarted. My two loads each follow that pattern: start, set the count, then sleep 1500 ms. In the second load I set recLen after onPageStarted rather than before it, because by the existing comment onPageStarted restarts the count. If the timer also keeps its own phase across loads, a tick could fall slightly earlier than 1500 ms after the second start. With the count at 59 even two ticks would still leave the button visible, so that assertion is robust. In the 58 case a second tick would land on exactly 60, so that load relies on the same single-tick window the existing test already trusts.

The new test does not touch ConnectivityManager. A fresh Robolectric context probably reports a connected active network by default. The existing test depends on the same default when it restores the saved NetworkInfo and expects a reload.

Nothing outside this file changes. The helpers are private, the imports already cover Intent, View, WebView, ShadowWebView and ReflectionHelpers, and the layout and system message tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks MyWebViewActivity's error and reload handling, SystemMessageDetailActivity, and a set of
+ * Checks MyWebViewActivity's error and reload handling and its 60-tick load timeout,
+ * SystemMessageDetailActivity, and a set of
  * screens that only bind views. The web test calls the WebViewClient callbacks itself through
  * ShadowWebView. It switches the shadow ConnectivityManager's active network to steer what the
  * refresh button does. The layout test reads each screen's declared view fields by reflection and
@@ -52,8 +53,7 @@
         // The page URL points at the test server, so the shadow's last loaded URL can be compared
         // exactly.
         String url = server.baseUrl() + "page/spring";
-        MyWebViewActivity page = open(MyWebViewActivity.class,
-                new Intent().putExtra("title", "春季养生").putExtra("linkItem", url));
+        MyWebViewActivity page = openPage("春季养生", url);
         WebView webView = (WebView) page.findViewById(R.id.myWebView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("春季养生", text(page, R.id.id_base_title_title));
@@ -88,15 +88,41 @@
         shadow.getWebViewClient().onPageStarted(webView, url, null);
         // recLen is set by reflection to put the running count at 59 during a load. If the next
         // onPageStarted did not restart the count, the single tick below would pass 60 and bring
-        // back the refresh button.
+        // back the refresh button (webPageShowsRefreshWhenALoadReachesTheLimit pins that it does).
         ReflectionHelpers.setField(page, "recLen", 59);
         shadow.getWebViewClient().onPageFinished(webView, url);
         shadow.getWebViewClient().onPageStarted(webView, url, null);
-        // The sleep lets the real-time timer fire, and idle then runs the work it posted on the
-        // main looper.
-        Thread.sleep(1500); // the timer ticks once
-        idle();
+        tick();
         assertEquals(View.GONE, page.findViewById(R.id.refresh).getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, url);
+    }
+
+    @Test
+    public void webPageShowsRefreshWhenALoadReachesTheLimit() throws Exception {
+        String url = server.baseUrl() + "page/spring";
+        MyWebViewActivity page = openPage("春季养生", url);
+        WebView webView = (WebView) page.findViewById(R.id.myWebView);
+        ShadowWebView shadow = shadowOf(webView);
+        View refresh = page.findViewById(R.id.refresh);
+
+        // One tick short of the limit: a count at 58 reaches 59 and the button stays hidden.
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        ReflectionHelpers.setField(page, "recLen", 58);
+        tick();
+        assertFalse(refresh.getVisibility() == View.VISIBLE);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+
+        // A fresh load whose count is put at 59 reaches 60 on the next tick, and the refresh
+        // button comes back as it does after a load error.
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        ReflectionHelpers.setField(page, "recLen", 59);
+        tick();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // The button then works as after an error: with a network, one reload and it hides again.
+        click(page, R.id.refresh);
+        assertEquals(1, shadow.getReloadInvocations());
+        assertEquals(View.GONE, refresh.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, url);
     }
 
@@ -149,4 +175,17 @@
             assertFalse(screen.isFinishing());
         }
     }
+
+    /** Opens the web page screen with the given title and link. */
+    private MyWebViewActivity openPage(String title, String url) {
+        return open(MyWebViewActivity.class, new Intent().putExtra("title", title).putExtra("linkItem", url));
+    }
+
+    /**
+     * Lets the real-time timer tick once, then runs the work it posted on the main looper.
+     */
+    private void tick() throws Exception {
+        Thread.sleep(1500); // the timer ticks once
+        idle();
+    }
 }
